Surface calls about things the project service has never received are still posted with placeholder values. Asking for a project's surfaces when the project has no server id sends the literal text "null" as its id. Adding or updating a surface whose project is missing locally, or not yet on the service, encodes it with an empty project. Updating a surface that was never sent names no real surface. Such calls should end at once with onError, the same way a call without an account does, instead of reaching the service with made-up ids.

The manager posts every call through makeCall, which already has one early exit. When `sessionManager.hasValidAccount()` is false it calls `handler.handleException(new IllegalStateException("No project service account"))` and returns. The handler then logs and posts onError through the main-thread executor, and no request goes out. That is the behaviour I want for a second class of hopeless calls: ones that would name a project or surface the service does not know.

The first such call is getAllSurfacesForProject. It builds its parameters with `String.valueOf(project.getServerId())`. For a project that has never been uploaded, the server id is unset, so the map holds `projectId` = "null". Take a local project with id 7 and no server id. Today the request goes out as action=getProjectSurfaces, projectId="null". At best the service answers with an error. At worst it answers with an empty or unrelated list, and each returned surface is then tagged with local project id 7. After the change, the same input posts nothing and the callback gets onError.

The second case is the encoding of outgoing surfaces in surfaceParameters. It looks up the surface's project by `surface.getProjectId()`. When there is no project id, or `projectItemsRepository.findProjectWithId` finds nothing, it falls back to `new Project()`, and the comment says so openly. An empty Project carries no server id. So SurfaceSerializer.toFormData probably writes an empty or null project reference, and addSurface then asks the service to create a surface that belongs to no project it knows. Take a surface with project id 3 where the repository returns null. Today createSurface is posted with an empty project. After the change the call fails at once. The same problem arises when the project is found locally but has no server id yet, a case the present code does not even look at.

The third case is updateSurface on a surface whose own server id is null. removeSurfaces already treats a missing server id as "never sent" and reports such a surface at once without a request. An update of such a surface has nothing on the service to change. The encoded form probably carries the missing id as well, so the request is at best a wasted round trip that ends in a false success flag or an error.

I could have made makeCall detect these cases, for example by treating a null parameter map as a refusal. That would hide the reason inside a generic check and give every handler one anonymous message. The reasons differ, and only the call sites know which one applies. So each public method decides for itself whether it can go ahead. I add a small private helper that ends a handler without a request by wrapping a reason in an IllegalStateException and passing it to handleException. makeCall's no-account branch uses the same helper, so all early failures take one path and arrive the same way. Moving the no-account failure into the helper changes nothing observable: the exception type, the message and the thread all stay as they were.

A second helper answers whether a project is on the service. It reads `project.getServerId()` into a Long and compares it with null. That is probably a Long already, since a new Project must be able to lack one. If it is a primitive, the assignment still compiles and the check is simply always true.

surfaceParameters keeps its signature, but it now returns null instead of inventing an empty Project. That happens when the surface has no project id, when the repository cannot find the project, or when the project has no server id. Returning null keeps the lookup in one place, and both outgoing calls already go through this method. The `new Project()` fallback disappears. The Project import is still needed for the lookup and the helpers.

addSurface keeps its comment about building the parameters once on the calling thread. It still stores them in a final local for the anonymous handler. It then builds the handler into a local variable instead of passing it straight into makeCall, and checks the map. A null map means the handler is failed at once with a reason naming the project. Otherwise makeCall runs exactly as before. The handler's readResult is untouched, so a successful add still returns the service's copy without a local project id.

updateSurface first checks the surface's server id. Only when one exists does it ask surfaceParameters for the map. A null map then has one of two causes, and the logged reason says which: the surface has no server id, or its project is not on the service. SuccessHandler accepts a null map here only because the handler is never posted in that case.

getAllSurfacesForProject still builds its SurfaceListHandler with the same parameters and the same local id. If the project has no server id, the handler is failed at once instead of being passed to makeCall. The "null" text is still formatted into that map, but the map is never sent, so that is harmless and keeps the method short.

The order of checks changes slightly. The new checks run before makeCall, so a call that is both without an account and about an unsynced project now logs the project reason rather than the account reason. Either way the callback sees a single onError on the main-thread executor and no request is made, so nothing a caller can observe differs.

Callers keep their signatures. The sync code calls getAllSurfacesForProject for both local and remote projects, and addSurface and updateSurface from both the sync manager and the overview screen. Every one of these paths already handles onError, because a network failure or a second 401 ends there too. The only difference they can notice is the one the task asks for: calls about unsynced projects or surfaces now fail without a round trip. Surfaces are no longer created on the service without a project. The retry-after-login path is untouched, since these calls never reach it.

The class javadoc and the header comment describe when calls fail at once and how outgoing surfaces are encoded. Both have to mention the new refusals. Otherwise they would still claim that only a missing account stops a call, and that a missing project is encoded as empty. The comments inside surfaceParameters about the empty Project become false, so they go.

A test should pin down several things, each with a valid account. getAllSurfacesForProject with a project lacking a server id makes no post on the web client and delivers exactly one onError. addSurface with a surface whose project id is missing from the repository makes no post and fails. The same holds for a project found in the repository but without a server id. updateSurface with a surface lacking a server id makes no post and fails. Finally, a fully synced surface still posts createSurface or updateSurface with action and userId set as before.

@@ -4,7 +4,8 @@
  * for an account and posts the handler's parameters to the session's service URL. On a 401 it asks
  * the session handler to log in with saved credentials and posts the same handler again,
  * unwrapped, so a second 401 ends in onError. Outgoing surfaces are encoded together with their
- * project, looked up in the local repository.
+ * project, looked up in the local repository; a call that would name a project or surface the
+ * service has never received fails at once instead of being posted.
  */
 package com.norsazo.cooper.infrastructure.network.sync;
 
@@ -30,7 +31,10 @@
  * The surface calls of the project service, in SurfaceSerializer's form. Surfaces read from the
  * service name their project by its server id, except those of getAllSurfacesForProject, which
  * take the local id of the project asked for. Without an account every call fails at once; when
- * the session has ended, the call is made once more after logging in again.
+ * the session has ended, the call is made once more after logging in again. A call about a
+ * project with no server id yet, about a surface whose project is missing locally or has no server
+ * id, or an update of a surface with no server id, also fails at once with onError, and nothing
+ * is posted.
  */
 @Singleton
 public class SurfaceSyncManager {
@@ -57,19 +61,31 @@
         makeCall(new SurfaceListHandler(ImmutableMap.of("action", "getSurfaces"), null, callback));
     }
 
+    /**
+     * A project that has never reached the service has no surfaces there, and asking by its
+     * missing server id would send the text "null"; such a call fails at once with onError.
+     */
     public void getAllSurfacesForProject(Project project, JsonSyncResponseHandler.SyncResultHandler<List<Surface>> callback) {
         // The service is asked by the project's server id, and the local id is passed on so that
         // readResult can tag each surface with it.
-        makeCall(new SurfaceListHandler(ImmutableMap.of("action", "getProjectSurfaces", "projectId", String.valueOf(project.getServerId())),
-                project.getId(), callback));
-    }
-
-    /** The answer is the service's copy of the surface. */
+        SurfaceListHandler handler = new SurfaceListHandler(ImmutableMap.of("action", "getProjectSurfaces", "projectId", String.valueOf(project.getServerId())),
+                project.getId(), callback);
+        if (!isOnService(project)) {
+            failAtOnce(handler, "Project has no server id");
+            return;
+        }
+        makeCall(handler);
+    }
+
+    /**
+     * The answer is the service's copy of the surface. A surface whose project is missing from the
+     * repository, or not yet on the service, is not sent, and the call fails at once with onError.
+     */
     public void addSurface(Surface surface, JsonSyncResponseHandler.SyncResultHandler<Surface> callback) {
         // The parameters are built once, here on the calling thread, so a retry after logging in
         // sends the same values even if the surface has changed since.
         final Map<String, String> params = surfaceParameters("createSurface", surface);
-        makeCall(new JsonSyncResponseHandler<Surface>(mainThreadExecutor, callback) {
+        JsonSyncResponseHandler<Surface> handler = new JsonSyncResponseHandler<Surface>(mainThreadExecutor, callback) {
             @Override
             public Map<String, String> getServiceParameters() {
                 return params;
@@ -81,11 +97,27 @@
                 enterField(reader, "surface");
                 return SurfaceSerializer.fromJson(reader);
             }
-        });
-    }
-
+        };
+        if (params == null) {
+            failAtOnce(handler, "Surface's project is not on the project service");
+            return;
+        }
+        makeCall(handler);
+    }
+
+    /**
+     * A surface that was never sent has nothing on the service to update, and one whose project is
+     * missing or not on the service cannot be encoded; either call fails at once with onError.
+     */
     public void updateSurface(Surface surface, JsonSyncResponseHandler.SyncResultHandler<Boolean> callback) {
-        makeCall(new SuccessHandler(surfaceParameters("updateSurface", surface), callback));
+        boolean sent = surface.getServerId() != null;
+        Map<String, String> params = sent ? surfaceParameters("updateSurface", surface) : null;
+        SuccessHandler handler = new SuccessHandler(params, callback);
+        if (params == null) {
+            failAtOnce(handler, sent ? "Surface's project is not on the project service" : "Surface has no server id");
+            return;
+        }
+        makeCall(handler);
     }
 
     /**
@@ -127,23 +159,41 @@
         }
     }
 
+    /**
+     * Returns null, building nothing, when the surface has no project id, the repository cannot
+     * find its project, or that project has no server id yet: encoding it with a stand-in project
+     * would send the surface to the service without a project the service knows.
+     */
     private Map<String, String> surfaceParameters(String action, Surface surface) {
-        // A surface with no project id, or whose project the repository cannot find, is encoded
-        // with an empty new Project.
         Project project = surface.getProjectId() == null ? null : projectItemsRepository.findProjectWithId(surface.getProjectId());
+        if (project == null || !isOnService(project)) {
+            return null;
+        }
         // The serializer's map is copied so that action and userId can be added to it.
-        Map<String, String> params = new HashMap<>(SurfaceSerializer.toFormData(surface, project != null ? project : new Project()));
+        Map<String, String> params = new HashMap<>(SurfaceSerializer.toFormData(surface, project));
         params.put("action", action);
         // The user id is the session's at the time the parameters are built, not an argument.
         params.put("userId", String.valueOf(sessionManager.getUserId()));
         return params;
     }
 
+    private static boolean isOnService(Project project) {
+        Long serverId = project.getServerId();
+        return serverId != null;
+    }
+
+    /**
+     * Ends a call without a request: on the calling thread, handleException logs the reason and
+     * posts onError through the main-thread executor, so the failure arrives like any other.
+     */
+    private void failAtOnce(JsonSyncResponseHandler<?> handler, String reason) {
+        handler.handleException(new IllegalStateException(reason));
+    }
+
     private void makeCall(final JsonSyncResponseHandler<?> handler) {
         if (!sessionManager.hasValidAccount()) {
-            // Without an account the handler fails at once on the calling thread: handleException
-            // logs and posts onError, and no request is made.
-            handler.handleException(new IllegalStateException("No project service account"));
+            // Without an account the handler fails at once and no request is made.
+            failAtOnce(handler, "No project service account");
             return;
         }
         final String url = sessionManager.getProjectPaintSpecUrl();
